Callers that start the service without naming a type get DOWNLOAD_NORMAL, but no normal download ever runs, so their URLs are silently dropped. The code written for that case would also throw on any URL without a query string. Normal downloads should work: each URL is saved under the external cacheDownload directory, with or without a query, and progress and results reach DownloadCallback. A file that is already complete must not be fetched again, an interrupted download must never pass for a complete one, and different v= versions of a file must be kept apart. TFF downloads stay as they are.

The start function declares its type parameter with the default DOWNLOAD_NORMAL, so a caller who passes only a context and a list of URLs asks for a normal download. The dispatch on the receiving side tests for DOWNLOAD_TFF and loops over the URLs with downloadTff inside that test. A job with the default type fails the test, so its URLs are read from the intent and then nothing happens to them. The caller gets no file, no callback and no error, which is the worst way for a default to behave.

The function meant for this case seems to be downloadMood. It targets a directory called cacheDownload and hands the work to Downloader with a DownloadCallback, which is what a general download needs. Simply calling it from the dispatch is not enough, though, because its handling of the URL is fragile. It takes everything after the last slash, splits that on the question mark and reads split[1] without checking that a second element exists.

Two inputs show this. For media/clip.mp4?v=3 the present lines give fileName1 as clip.mp4?v=3, name as v3 and fileName as clip.mp4, and the target is clip.mp4 in cacheDownload. For media/clip.mp4 the split yields a single element, so split[1] throws an IndexOutOfBoundsException before Downloader is reached. If I only connected the branch, one plain URL would abort the loop and take the remaining URLs of that job with it.

There is a second parsing weakness. The last slash is searched for in the whole URL, query included. For media/clip.mp4?from=a/b the text after the last slash is just b, which is not the file name at all, and split[1] throws again. The order has to be reversed: cut off the fragment and the query first, and only then look for the last slash in what remains. Kotlin's substringBefore and substringAfterLast express this directly, and both return the whole string when the delimiter is absent, so a URL with no query needs no special case.

The value name is computed today and then never used. That matters as soon as I skip files that already exist, which I want because a cache that fetches everything again on each job is not much of a cache. If v=3 and v=4 both map to clip.mp4, the skip would pin the first version on disk forever. So the version has to become part of the stored name, and with the new code media/clip.mp4?v=3 is stored as v3_clip.mp4, while media/clip.mp4 is stored as clip.mp4.

I considered folding the whole query into the name, as the present replace call hints. I prefer to use only the v parameter. Other parameters may be long or may change on every request, and then the same file would never be found again, or its name could grow past what the file system accepts. I also keep only letters, digits, dots, hyphens and underscores from the version value, so that a slash in it cannot turn the name into a path. An empty v= counts as no version.

Skipping on existence brings a further obligation: a file at the target path must mean a complete download. Downloader is given the final path today, so if it writes there directly, as it probably does, a process killed halfway leaves a truncated file that the next job would accept. I therefore let it write to the target name plus .part and rename the result once onFinish arrives. Both files sit in the same directory, so the rename stays on one file system.

That rename has to happen before DownloadCallback hears about success, so DownloadCallback can no longer be passed to Downloader directly. A small DownloadListener wraps it and forwards onStart and onProgress unchanged. On finish it moves the file and reports the final path, not the .part path, because the final path is the one a receiver can use. If the rename fails, it deletes the partial file and calls onFail, since claiming success for a file that is not there would be wrong. On failure it deletes the partial file and passes errorInfo on.

A leftover .part file from a killed process must also be dealt with. I delete it before starting, because I do not know whether Downloader truncates or appends to an existing file, and that should not decide whether the result is intact. Deleting is only safe when no running download is writing to the same file. Downloader reports through a listener and probably works asynchronously, so a repeated URL, in one list or across two jobs, could otherwise make two downloads share one .part file.

To rule that out, I keep a set of target paths that are in progress and start a download only when its path can be added. The set lives in the companion object because each job may be served by a new service instance, so a field on the instance would not protect across jobs. It is a synchronized set, as the listener may be called from another thread. The path is removed on both outcomes, after the .part file has been moved or deleted, so a later attempt cannot collide with that cleanup. This relies on Downloader always ending in onFinish or onFail, which still has to be checked.

The remaining inputs are simple. An empty URL returns early as it does now, and I also reject the literal text null, which would otherwise become a file of that name. A URL that ends in a slash has no file name, so it is skipped. The external directory can be null when storage is unavailable; File would then resolve the name against a relative path, so I return in that case too. An unknown type still matches neither branch. Two different URLs with the same file name and version still share one target, as they would under the present naming.

The TFF branch keeps its condition and its loop body, and the new case hangs on it as an else branch. A test already drives handleWork with DOWNLOAD_TFF and a list of URLs, and it should see no difference. The constants keep their names and values, so existing intents still mean the same. The header comment describes downloadMood only as building a cache path and reporting through DownloadCallback, so it has to mention the type that triggers it, the versioned name and the temporary file.

Tests should pin down that a DOWNLOAD_NORMAL job with media/clip.mp4 reaches Downloader with a path ending in clip.mp4.part, and that media/clip.mp4?v=3 gives v3_clip.mp4.part. They should check that onFinish leaves only the final file and passes its path to the callback, that onFail leaves neither file, and that a second job for a finished file starts nothing. One case should list the same URL twice while the first download is still open and expect a single call. Another should use media/clip.mp4?from=a/b and expect clip.mp4 as the stored name.

@@ -2,7 +2,9 @@
  * Background job that takes URLs and a download type from its intent extras. For "download_tff" it
  * saves each file under the external "tff" directory. downloadTff derives a file name from the URL
  * and skips names that already exist. When a download finishes, it inserts the name and path as a
- * HomeData row. downloadMood builds a cache path and reports through DownloadCallback.
+ * HomeData row. For "download_normal" downloadMood saves each file under the external
+ * "cacheDownload" directory, with the v parameter of the URL as part of the name. It downloads to a
+ * ".part" file, renames it when the download is complete and reports through DownloadCallback.
  */
 package com.zendemex.doctor.service
 
@@ -18,6 +20,7 @@
 import com.zendemex.base.dao.data.HomeData
 import com.zendemex.base.dao.database.HealthDatabase
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
         const val TYPE_KEY = "type_key"
         const val DOWNLOAD_NORMAL = "download_normal"
         const val DOWNLOAD_TFF = "download_tff"
+
+        private const val PART_SUFFIX = ".part"
+
+        // Target paths of normal downloads that have neither finished nor failed yet.
+        private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
 
         fun start(context: Context,url:ArrayList<String>,type:String = DOWNLOAD_NORMAL) {
 
@@ -60,6 +68,11 @@
             val tff = getExternalFilesDir("tff")
             urls?.forEach {
                 downloadTff(it,tff)
+            }
+        } else if (type == DOWNLOAD_NORMAL) {
+            val cacheDownload = getExternalFilesDir("cacheDownload")
+            urls?.forEach {
+                downloadMood(it,cacheDownload)
             }
         }
 
@@ -121,20 +134,66 @@
 
     }
 
-    private fun downloadMood(url:String?) {
-        if (StringUtil.isEmpty(url)){
+    private fun downloadMood(url:String?,fileDir:File?) {
+        if (StringUtil.isEmpty(url) || url=="null"){
             return
         }
         url!!
-        val pll = url.lastIndexOf('/')
-        val fileName1 = url.substring(pll + 1)
-        // For .../clip.mp4?v=3, fileName is clip.mp4 and name is v3; only fileName is used for the
-        // target file.
-        val split = fileName1.split("?")
-        val name = split[1].replace("=","")
-        val fileName = split[0]
-        val filePath = File(getExternalFilesDir("cacheDownload"), "$fileName")
+        fileDir ?: return
+        val fileName = cacheFileName(url) ?: return
+        val filePath = File(fileDir,fileName)
+        // Only complete files carry the final name, so an existing one needs no download.
+        if (filePath.exists() || !activeDownloads.add(filePath.absolutePath)) {
+            return
+        }
+        val partFile = File(fileDir,fileName + PART_SUFFIX)
+        // A part file without an active download was left behind by an interrupted one.
+        partFile.delete()
         LogUtil.e("download","filePath is ${filePath.absolutePath}")
-        Downloader.download(url,filePath.absolutePath,DownloadCallback())
+        Downloader.download(url,partFile.absolutePath,CacheDownloadListener(partFile,filePath))
+    }
+
+    // .../clip.mp4?v=3 becomes v3_clip.mp4 and .../clip.mp4 stays clip.mp4; other parameters are
+    // ignored. Returns null if the URL has no file name.
+    private fun cacheFileName(url:String):String? {
+        val address = url.substringBefore("#")
+        val fileName = address.substringBefore("?").substringAfterLast("/")
+        if (fileName.isEmpty()) {
+            return null
+        }
+        val version = address.substringAfter("?","")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            ?.filter { it.isLetterOrDigit() || it in ".-_" }
+        return if (version.isNullOrEmpty()) fileName else "v${version}_$fileName"
+    }
+
+    private class CacheDownloadListener(private val partFile:File,private val filePath:File) : DownloadListener {
+
+        private val callback: DownloadListener = DownloadCallback()
+
+        override fun onStart() {
+            callback.onStart()
+        }
+
+        override fun onProgress(progress: Int) {
+            callback.onProgress(progress)
+        }
+
+        override fun onFinish(path: String) {
+            if (!partFile.renameTo(filePath)) {
+                onFail("rename to ${filePath.absolutePath} failed")
+                return
+            }
+            activeDownloads.remove(filePath.absolutePath)
+            callback.onFinish(filePath.absolutePath)
+        }
+
+        override fun onFail(errorInfo: String) {
+            partFile.delete()
+            activeDownloads.remove(filePath.absolutePath)
+            callback.onFail(errorInfo)
+        }
     }
 }
